If Android destroys the host Activity while the camera app is in front, which often happens on low-memory devices, the picker forgets where the photo was written. The camera result then has nothing to look up, and the photo is lost. Host Activities need a way to save and restore this pending camera state, so a captured photo still reaches the callback after the Activity is recreated. Hosts would call `onSaveInstanceState` and `onRestoreInstanceState` for this.

Today `openCamera` inserts an empty MediaStore row and keeps its content Uri in the instance field `imageUri`. `handleCameraResult` later queries that Uri to find the photo's file path. The field lives only as long as the `ImagePicker` object. Host Activities create that object themselves, for example with `picker = new ImagePicker(this)`. When the system kills and recreates the host while the camera runs, the new host builds a fresh picker whose `imageUri` is null, as the field comment says. The camera result still arrives with request code 2. `onActivityResult` lets code 2 through even when `data` is null, so the query is issued on a null Uri, which the content resolver probably rejects with an exception. At best the photo the user just took is never delivered.

The usual Android answer is to persist the pending Uri in the host's saved-instance Bundle. The picker cannot hook into the Activity lifecycle by itself, since it only holds a plain `Activity` reference. So I give it two public methods that mirror the lifecycle callbacks by name. `onSaveInstanceState(Bundle)` puts `imageUri` into the Bundle as a Parcelable, which `Uri` is. `onRestoreInstanceState(Bundle)` reads it back. I considered writing the Uri into the camera Intent or into SharedPreferences. The Intent does not come back reliably, because camera apps often return no data at all, and that is exactly why code 2 skips the data check. Preferences would outlive the task and could hand a stale Uri to a later, unrelated result. The Bundle is scoped to this Activity's saved state.

Edge cases: both methods tolerate a null Bundle, so a host can pass `savedInstanceState` straight from `onCreate` on first launch. Saving does nothing until `openCamera` has set `imageUri`, so hosts that never open the camera write nothing. Restoring assigns only when the key is present, so a Uri set by a later `openCamera` call is never overwritten with null. Android delivers `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so restoring from either `onCreate` or `onRestoreInstanceState` puts the Uri back before the result is forwarded. The Bundle key is a private constant, and nothing outside the picker reads it.

Existing callers are unaffected. The constructor, `setCallback`, `openGallery`, `openCamera` and `onActivityResult` keep their signatures and behaviour. The new methods only help hosts that call them. The two upload Activities that open the camera are the obvious next adopters, in a separate step. The field comment claims `imageUri` is set only by `openCamera`, which becomes false, so I reword it. The new code needs `android.os.Bundle`, so that import joins the others.

A test should save a picker after `openCamera` and restore the Bundle into a brand-new picker. A later result with request code 2, `RESULT_OK` and null data should then deliver the inserted row's path. For example, suppose the inserted row is `content://media/external/images/media/42`. Today the recreated picker queries with `imageUri == null` and delivers nothing. With save and restore, it queries that Uri and passes the row's DATA path to the callback, or on to the crop step when `needCrop` is true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,8 +24,10 @@
 public class ImagePicker {
     private Activity activity;
     private ImagePickCallback callback;
+    private static final String STATE_IMAGE_URI = "image_picker_image_uri";
     /**
-     * Set only by openCamera and read by handleCameraResult; it stays null until the camera has
+     * Set by openCamera, or by onRestoreInstanceState when the host Activity was recreated while
+     * the camera was open, and read by handleCameraResult; it stays null until the camera has
      * been launched.
      */
     private Uri imageUri = null;
@@ -35,6 +38,26 @@
 
     public void setCallback(ImagePickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Saves the pending camera Uri so the photo can still be delivered if the system destroys the
+     * host Activity while the camera app is in front. Call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Restores the camera Uri saved by onSaveInstanceState. Call from the host's onCreate or
+     * onRestoreInstanceState, before onActivityResult is forwarded here.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     public void openGallery() {
